The component only injects correctly when the caller holds the exact concrete type, because Dagger chooses the overload from the static type at the call site. Shared base-class code, or any code that holds an activity or fragment through a supertype reference, cannot inject the concrete object. Today it either fails to compile or quietly leaves the subclass's fields unset. We want one entry point on the component that takes any supported object and injects it according to its real class. It should fail loudly for a class the component does not know, and the existing overloads must keep working as they do now.

The component declares thirty members-injection overloads, one per screen plus `App`, and a builder that binds `baseURL`, `application` and `context`. Dagger generates one implementation per overload. Each generated method fills the `@Inject` members visible from its parameter type. The comment over the overloads already names the weakness. Java resolves overloads at compile time from the static type, so the overload that runs depends on how the caller declared its variable, not on what the object is.

In practice the callers look like `App`, which holds a concrete `this` and calls `appComponent.inject(this)`. The screens probably do the same through `getAppComponent()`. That works as long as every concrete class repeats the call itself. It breaks down as soon as someone wants to inject from common code: a shared base activity or fragment, or a helper that receives a `Fragment` or `Object`. There is no `inject(Fragment)`, so such code does not compile. If the declared type happens to be one of the listed classes while the object is a subclass of it, the parent's overload runs and the subclass's fields stay null. The comment warns about this, but nothing in the component helps the caller avoid it.

What I want is a single method that takes an `Object` and forwards it to the overload for its runtime class. Dagger ignores non-abstract methods on a component interface. A Java 8 default method therefore stays out of the generated graph, and it can call the abstract overloads, which the generated class implements. I am adding no binding, no module and no scope, only a forwarding method that lives next to the list it mirrors. The generated `DaggerAppComponent` keeps exactly the overloads it has now, and its builder is unchanged.

I considered naming the new method `inject(Object)` so that a supertype call would fall into it automatically. Calls with a concrete static type would still pick the more specific overload. Even so, an `Object` overload in the same family hides the difference. A reader of a call site `inject(x)` could not tell whether it is a generated exact-type injection or a runtime dispatch. A distinct name, `injectByRuntimeType`, makes the dynamic path visible where it is used. That name also does not collide with anything Dagger generates.

I also considered exposing `MembersInjector<T>` provision methods, which Dagger supports. They still require the caller to know `T` statically, which is the problem I am trying to remove. Reflection over the method list would avoid keeping a chain of branches in sync, but it is fragile on Android and hides failures until run time without a clear message. An explicit `instanceof` chain is dull, but the compiler checks every cast and every forwarded call.

The chain follows the order of the overloads, so anyone adding a class can find the matching branch. Order matters in one case: if one listed class extends another listed class, the subclass must be tested first. Otherwise the parent branch catches it and we reintroduce the half-injection. As far as the names suggest, these are independent activities, fragments and the application, so the listed order is probably safe. It still has to be checked for pairs like `OfferFragment` and `AllOffer`, or `AuctionFragment` and `AllAuctionFragment`. I state the ordering rule in the method's comment so the next person adding a branch sees it.

An object whose class matches no branch must not pass silently, because silence is exactly the failure I am trying to remove. The final `else` throws `IllegalArgumentException` naming the runtime class. A `null` target matches no `instanceof` test and reaches the same `else`. Calling `getClass()` on it would throw a `NullPointerException` before the intended message is built, so the message uses the literal "null" in that case. I am not adding any other guard.

Two examples. Shared fragment code holds `Fragment f = new WalletFragment()` and wants it injected. Today `component.inject(f)` does not compile, because no overload takes `Fragment`. With the new method, `component.injectByRuntimeType(f)` reaches the `WalletFragment` branch, which calls `inject((WalletFragment) f)`, the same generated method a concrete call uses, so every field `WalletFragment` declares is filled. Second example: a caller passes a `String` by mistake. There is no way to express that call today. With the new method it ends in an `IllegalArgumentException` whose message is "No inject overload for java.lang.String".

Existing behaviour is untouched. `App` calls `inject(this)` with static type `App`, and overload resolution still picks `inject(App)`, because the new method has a different name. The builder, the module list, the `@Singleton` scope and the generated overloads are the same. Callers that never use the new method see no difference.

Two comments become incomplete. The file's header says a caller injects by calling `inject` on each object, and that is now one of two ways. The comment over the overloads says a new class needs its own overload. It now also needs a branch in the dispatch, or the runtime path will reject it. The warning about supertype references is still true of the overloads, so I keep it and point readers to the runtime-typed entry as the remedy.

A test should build the component with the builder and check three things. Passing each supported type through an `Object` reference fills the fields that the concrete overload fills. Passing an unsupported object throws `IllegalArgumentException` with the class name in the message. A `null` target throws the same exception with "null" in the message. A cheap structural test can also compare the number of abstract `inject` methods on the interface with the number of classes the dispatch accepts, so a forgotten branch shows up.

Android builds need default interface methods to be desugared. The toolchain handles that for any project that already compiles Java 8 sources. It is probably already enabled, given the Dagger setup. If the build settings do not show it, that has to be confirmed before this lands.

@@ -3,7 +3,8 @@
  * combines the six listed modules with three values taken from the builder. It uses them to fill
  * the @Inject members of each object passed to an inject method. A caller builds one instance
  * through Builder, supplying baseURL, application and context before build(), then calls inject on
- * every object that needs dependencies. Nothing is injected until that call.
+ * every object that needs dependencies, or injectByRuntimeType when it only holds a supertype
+ * reference. Nothing is injected until one of those calls.
  */
 package zenretix.android.com.zenretix.dagger.component;
 
@@ -68,7 +69,8 @@
     // Each overload fills the @Inject fields and methods of the given object, inherited ones
     // included, but only as seen from the parameter type. Dagger picks the overload by the static
     // type at the call site, so passing a subclass through a supertype reference leaves the
-    // subclass's own fields unset. A new class that needs injection needs its own overload here.
+    // subclass's own fields unset; such callers use injectByRuntimeType instead. A new class that
+    // needs injection needs its own overload here and a matching branch in injectByRuntimeType.
     void inject(zenretix.android.com.zenretix.ui.splash.Splash splash);
     void inject(zenretix.android.com.zenretix.ui.login.LoginActivity login);
     void inject(zenretix.android.com.zenretix.ui.home.HomeActivity home);
@@ -102,6 +104,78 @@
     void inject(WalletRechargeFragment start);
     void inject(WalletActivitiesFragment start);
 
+    // Injects target through the overload that matches its runtime class, for callers that only
+    // hold a supertype reference, such as shared base-class code passing this. Dagger does not
+    // implement this method; it only forwards to the generated overloads above. A class that
+    // extends another listed class must be tested before its parent. Throws
+    // IllegalArgumentException for a target whose class has no overload here.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof Splash) {
+            inject((Splash) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof MangerHomeFragment) {
+            inject((MangerHomeFragment) target);
+        } else if (target instanceof EmpolyeHomeFragment) {
+            inject((EmpolyeHomeFragment) target);
+        } else if (target instanceof MangerFragment) {
+            inject((MangerFragment) target);
+        } else if (target instanceof RequestDetail) {
+            inject((RequestDetail) target);
+        } else if (target instanceof UserInfo) {
+            inject((UserInfo) target);
+        } else if (target instanceof ActivityChangePassword) {
+            inject((ActivityChangePassword) target);
+        } else if (target instanceof AddEmploye) {
+            inject((AddEmploye) target);
+        } else if (target instanceof AuctionFragment) {
+            inject((AuctionFragment) target);
+        } else if (target instanceof RepliesFragment) {
+            inject((RepliesFragment) target);
+        } else if (target instanceof AllAuctionFragment) {
+            inject((AllAuctionFragment) target);
+        } else if (target instanceof Review) {
+            inject((Review) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof OfferFragment) {
+            inject((OfferFragment) target);
+        } else if (target instanceof RequestTrackingActivity) {
+            inject((RequestTrackingActivity) target);
+        } else if (target instanceof MandobActivty) {
+            inject((MandobActivty) target);
+        } else if (target instanceof ConfirmMobileNumber) {
+            inject((ConfirmMobileNumber) target);
+        } else if (target instanceof RegisterActivity) {
+            inject((RegisterActivity) target);
+        } else if (target instanceof AssignToEmploye) {
+            inject((AssignToEmploye) target);
+        } else if (target instanceof ChatActivity) {
+            inject((ChatActivity) target);
+        } else if (target instanceof OldOrderFragment) {
+            inject((OldOrderFragment) target);
+        } else if (target instanceof OfferDetails) {
+            inject((OfferDetails) target);
+        } else if (target instanceof AllOffer) {
+            inject((AllOffer) target);
+        } else if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof ActivityCatogry) {
+            inject((ActivityCatogry) target);
+        } else if (target instanceof WalletFragment) {
+            inject((WalletFragment) target);
+        } else if (target instanceof WalletRechargeFragment) {
+            inject((WalletRechargeFragment) target);
+        } else if (target instanceof WalletActivitiesFragment) {
+            inject((WalletActivitiesFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Component.Builder
     interface Builder {
 
